On the mosaic screen the revert button undoes once per press, however long it is held down. Someone who has painted over a large area and wants to start again has to tap it over and over. Holding the button should keep undoing at a steady pace until the finger lifts or slides off, so that backing out of a lot of painting takes one gesture. A short tap must still undo exactly once, and letting go after a hold must not undo again. Nothing may keep undoing once the screen is hidden or its view is gone.

The revert branch in onClick does one thing: it calls imageCanvas.undoMosaic() once. The button has only a click listener, and the platform delivers a click when the finger lifts, so the length of the press makes no difference. Painting a mosaic tends to produce many separate strokes, and each call probably removes just one of them, so clearing a busy picture costs about as many taps as there were strokes.

The obvious alternative is a long press that wipes everything at once. I don't want to do that here. The only undo operation this code uses is undoMosaic(), and I would have to check whether the canvas offers a way to clear all strokes or to ask whether any remain. A wipe is also unforgiving, since nothing here puts strokes back. Repeating the existing undo lets the user watch the strokes go and stop when the picture looks right.

So the fragment also becomes a long click listener for revertView. When the long press is recognised, onLongClick calls undoMosaic() at once and queues the next step 200 milliseconds later through the button's own message queue. Each step undoes and queues its successor. Returning true marks the long press as consumed, which keeps the platform from sending a click when the finger lifts. Without that, every hold would end with one undo too many.

Take a hold that lasts 900 milliseconds past the moment the long press is recognised. Today it gives a single undo, delivered at release. With the repeat it gives undos at about 0, 200, 400, 600 and 800 milliseconds, five in all, and nothing at release. A short tap never reaches onLongClick, so it still goes through onClick and undoes once. A hold released just after recognition also undoes once, only a little earlier than it does now.

Stopping needs more care than starting. The queued step checks revertView.isPressed() before it does anything, because the platform clears the pressed state when a finger slides off the button even though it has not lifted. That check also covers a long press triggered by an accessibility service, where no finger is down: the first undo happens, then the queued step normally finds the button unpressed and the sequence ends.

The pressed check alone is not enough, though. If someone lets go and taps again within 200 milliseconds, the step left over from the hold could run while the new tap is down, see a pressed button and carry on undoing. I therefore listen for touches on the button and remove the queued step on ACTION_UP and ACTION_CANCEL. The touch handler always returns false, so the button's normal press, click and long-click handling still sees every event.

Hiding the fragment is another way out. A second finger could press save or cancel while the first is still on revert, and both paths go through hideFragment(). If the repeat survived that, it would go on removing strokes from a canvas nobody can see, and they would be missing if the fragment were shown again. Removing the queued step at the top of hideFragment() closes that off before the transaction is even built. All of this runs on the main thread, so no step can slip in between.

The view can also be torn down during a hold, for example when the activity finishes. A delayed message may outlive the view it was posted through, and onDestroy goes on to set imageCanvas to null, so a late undo would throw a NullPointerException. I override onDestroyView to drop the queued step there, which comes ahead of onDestroy. By then onCreateView has bound revertView, so the removal has a real view to work on. Removing a callback that isn't queued does nothing, so the same helper can be called from every exit without tracking whether a repeat is active.

What happens once no strokes are left is the one thing I have to take partly on trust. The hold goes on calling undoMosaic() every 200 milliseconds until release. A user can already tap revert on a clean canvas today, since onClick calls it with no condition, so it is probably harmless, but that should be confirmed in the canvas class. As for the interval, 200 milliseconds is a judgement: slow enough to let go in time, quick enough to beat tapping. It sits in one named constant so it is easy to tune.

A test should pin down the counts with a controllable main looper and a canvas that records undo calls: one for a tap, one for a hold released right after recognition, five for the 900 millisecond example, and none added by the release. It should also slide off the button mid-hold, tap again straight after a hold, and press cancel during a hold, checking each time that no leftover step fires. Nothing changes for code that embeds the fragment; the existing public fields and setListener keep their names and types.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,7 +35,11 @@
 /**
  * 马赛克界面
  */
-public class PictureMosaicFragment extends Fragment implements View.OnClickListener{
+public class PictureMosaicFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two undos while the revert button is held down, in milliseconds.
+    private static final long REVERT_REPEAT_INTERVAL_MS = 200;
 
 
     public LinearLayout bottomContainer;
@@ -50,7 +55,28 @@
     public BitmapEditCallback listener;
     public ImageView revertView;
 
+    private final Runnable repeatRevert = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state although the finger is still down.
+            if (revertView.isPressed()) {
+                revertAndRepeat();
+            }
+        }
+    };
+
+    private void revertAndRepeat() {
+        imageCanvas.undoMosaic();
+        revertView.postDelayed(repeatRevert, REVERT_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeatedRevert() {
+        revertView.removeCallbacks(repeatRevert);
+    }
+
     private void hideFragment() {
+        // Save or cancel can be pressed with a second finger while revert is still held.
+        stopRepeatedRevert();
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.hide(this);
         ft.commit();
@@ -96,6 +122,29 @@
             // Reverts strokes on the canvas only; sourceBitmap is not touched.
             imageCanvas.undoMosaic();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == revertView) {
+            stopRepeatedRevert();
+            revertAndRepeat();
+            // Consumed, so that lifting the finger does not also count as a click.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == revertView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A step left in the queue could otherwise run during the next tap.
+            stopRepeatedRevert();
+        }
+        // Never consumed: the button still has to detect clicks and long clicks itself.
+        return false;
     }
 
     @Nullable
@@ -109,6 +158,8 @@
         titleView = view.findViewById(R.id.tv_title);
         revertView = view.findViewById(R.id.mosaic_revert);
         revertView.setOnClickListener(this);
+        revertView.setOnLongClickListener(this);
+        revertView.setOnTouchListener(this);
         titleView.setText(R.string.mosaic_name);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -126,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed step must not reach the canvas after its view is gone.
+        stopRepeatedRevert();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         if (sourceBitmap!=null && (!sourceBitmap.isRecycled())) {
